When one of the product listing tests gives up waiting for particular products, the failure says almost nothing. The category test fails with no message at all, and the sort test only names the sort. Nobody can tell whether the listing stayed empty, kept its old order, or loaded the wrong products, so each failure means a rerun under a debugger. A timed-out wait for specific products should say which step it belongs to, which products were wanted, and what the listing held while the test waited. What passes and what fails must not change.

The waits for specific products all have one shape: a lambda compares the listing with an expected collection, waitFor reduces that to a Boolean, and assertTrue checks it. By the time the assertion sees the result, the product ids are gone. In the category test the three comparisons, after the scroll, after the price sort and after the filter, pass no message, so a timeout there is a bare assertion error with a line number. The sort test passes "$sort", which identifies the loop step but still says nothing about the rows.

That matters because these waits can fail in quite different ways. After a sort, the adapter may never receive a new list, may receive one in the wrong order, or may be empty when time runs out. After the filter, the old listing may simply still be there. Each points to a different part of the code, and today they all look the same.

The simplest remedy is a message string on each assertTrue. That is not enough, because the message argument is built before the wait starts if it stands first in the call, so any ids put into it would be those from before the wait. Waiting first and then calling assertEquals on a fresh read would show the final ids, but only the final ones. I prefer to record what is read during the wait, since a listing that never moved and a listing that moved to the wrong place are exactly the cases I want to tell apart.

So I add a helper, assertBecomes, beside waitFor and built on it. It takes a description, the expected value and a function that reads the current one. Inside the check it reads once, remembers the value if it differs from the last one remembered, and compares it with the expected value. The polling itself stays in waitFor, which keeps idling the looper and sleeping ten milliseconds between tries. Because a value is stored only when it changes, the many identical reads of an idle listing collapse into one entry and the message stays short.

Take the sort loop at PRICE_LOW_HIGH with an adapter stuck on five rows starting prod-2, prod-1, prod-4. Under the present lines the message is just the sort. With the helper it ends "wanted (5, [prod-3, prod-4, prod-5]), saw (5, [prod-2, prod-1, prod-4])", which shows at once that the new order never arrived. For the filter step, a listing that goes from prod-3, prod-4, prod-5 to only prod-7 gives no message now; it would then read "wanted [prod-7, prod-6], saw [prod-3, prod-4, prod-5] then [prod-7]".

The conditions have to stay as strict as they are. The scroll step still compares sets, the price step still compares the first three ids, and the filter step still compares the whole list in order. The sort loop requires five rows and the right first three ids at the same moment, so I compare them as one pair rather than in two separate waits, which could each be satisfied at different times. The pair also puts the row count into the message, which separates a page of the wrong size from a page in the wrong order.

One detail does differ in that loop. The && currently skips productIds until the adapter has five rows, while the pair reads the ids on every try. This is probably harmless, since the category test's shown() appears to read ids from the same kind of adapter at any row count, but it is the point to check when running the sort test.

I leave the first wait of the category test, shown().isNotEmpty(), as it is: it names no particular products, and when it fails the listing can only have been empty. The tests themselves are what exercises the helper on the passing side. For the failing side, temporarily swapping two expected ids and reading the message is a sufficient check; a permanent test would have to sit through a full timeout just to inspect a string.

@@ -68,6 +68,22 @@
     }
 
     /**
+     * Waits until read gives the expected value. On a timeout the failure names the step, the
+     * value wanted and each different value seen meanwhile, so a listing that never changed can be
+     * told from one that changed to the wrong products.
+     */
+    private fun <T> assertBecomes(step: String, expected: T, read: () -> T) {
+        val seen = mutableListOf<T>()
+        val reached = waitFor {
+            val now = read()
+            // An idle listing reads the same many times over, so only changes are kept.
+            if (seen.isEmpty() || seen.last() != now) seen.add(now)
+            now == expected
+        }
+        assertTrue("$step: wanted $expected, saw ${seen.joinToString(" then ")}", reached)
+    }
+
+    /**
      * The empty observer keeps the LiveData active, which derived LiveData need before they
      * compute; the observer is never removed.
      */
@@ -118,7 +134,10 @@
         listing.binding!!.productListingView.scrollToPosition(shown().size - 1)
         // Compared as a set, so only membership is checked: cat-2 holds the six products prod-3 to
         // prod-8.
-        assertTrue(waitFor { shown().toSet() == setOf("prod-3", "prod-4", "prod-5", "prod-6", "prod-7", "prod-8") })
+        assertBecomes(
+            "category after scrolling to its last loaded row",
+            setOf("prod-3", "prod-4", "prod-5", "prod-6", "prod-7", "prod-8")
+        ) { shown().toSet() }
 
         listing.requireView().findViewById<View>(R.id.sort_container).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -134,7 +153,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Sorted by price from low to high, the category starts prod-3, prod-4, prod-5, as the
         // whole store does in the next test.
-        assertTrue(waitFor { shown().take(3) == listOf("prod-3", "prod-4", "prod-5") })
+        assertBecomes(
+            "first products after sorting by price, low to high",
+            listOf("prod-3", "prod-4", "prod-5")
+        ) { shown().take(3) }
 
         listing.requireView().findViewById<View>(R.id.filter_container).performClick()
         assertTrue(waitFor { shop.getCurrentFragment() is FilterListFragment })
@@ -157,7 +179,10 @@
         filters.findViewById<View>(R.id.apply_filter_btn).performClick()
         assertTrue(waitFor { shop.getCurrentFragment() === listing })
         // Back on the listing, only the kitchen brand's prod-7 and prod-6 remain, in that order.
-        assertTrue(waitFor { shown() == listOf("prod-7", "prod-6") })
+        assertBecomes(
+            "category after applying the brand filter",
+            listOf("prod-7", "prod-6")
+        ) { shown() }
     }
 
     @Test
@@ -178,7 +203,11 @@
             viewModel.invalidateDataSource()
             // Waits for five rows while the whole store has eight, so each sort is checked on its
             // first loaded page by its first three ids.
-            assertTrue("$sort", waitFor { adapter.itemCount == 5 && adapter.productIds().take(3) == firstPage })
+            // The row count and the ids are compared as one pair, so both must hold at once.
+            assertBecomes(
+                "row count and first products under $sort",
+                5 to firstPage
+            ) { adapter.itemCount to adapter.productIds().take(3) }
         }
     }
 
